The contact change service spells out the same steps in several places. Looking up a request by id is written out in both the getter and the logical delete. The plain save and the save with an attachment each call the DAO themselves. The choice of workflow filter for the paged list is buried inside the parameter building.

A future change to any of these rules (for example, how an unknown id is handled) could easily land in one copy and not the other. Each rule should live in one place. Callers must see exactly the same results, SQL fragments and exceptions as today.

Today `findPubContactAlt` loads a request with `pubcontactaltDao.findById(id).get()` into a local and returns it. `delPubContactAlt` repeats that same call before flagging the entity with `setIsUse("N")`. Both rely on `Optional.get()` throwing `NoSuchElementException` for an unknown id, but only the getter has a comment saying so. If someone later changes the lookup in one method, say to throw a friendlier exception, the delete would quietly keep the old behaviour. The fix is to let the delete call `findPubContactAlt(id)` and to return the lookup directly in the getter, dropping the needless local.

The two save overloads are also close copies. The one-argument `savePubContactAlt(entity)` calls `pubcontactaltDao.save(entity)`. The two-argument version does the same and then, only when `formfile != null`, links the file to `getContactAltId()` and hands it to `docFormFileService`. A save without attachment is therefore just the two-argument save with a null file. Delegating makes that explicit and leaves a single path that writes a request. The controller uses the two-argument form, and any caller of the one-argument form gets the same single DAO save as before, because the null file skips the attachment branch.

The third spot is in `PageAll`. The if/else that picks the `flowsql` fragment sits in the middle of the search, sort, order and type handling. It carries its own comment explaining that a null `flowDone` switches to `workflow_status='3'` instead of dropping the filter. This is the one rule in the method that differs from the feedback list, so it deserves to stand apart. I will move it into a small private method that returns the fragment, carry the comment over to that method, and have `PageAll` put the result under `flowsql`. I considered a generic put-if-not-empty helper for the other parameters. The search value is upper-cased and wrapped in percent signs, sort is validated and converted with `DBPropertyUtil.underscoreName`, and order is whitelisted, so such a helper would cover almost nothing and hide those differences.

I will not touch `writeContactAltBack`. Its early returns are already simple, and it looks up by process instance id rather than by primary key, so it shares no code with the id lookup.

Transactions do not change. The class is annotated `@Transactional`, so the internal call from `delPubContactAlt` to `findPubContactAlt` bypasses the proxy, but it already runs inside the delete's own transaction. The behaviour is the same as calling the DAO inline.

Take two examples. First, `delPubContactAlt(42L)` with no row 42. Today `findById(42L).get()` throws `NoSuchElementException` before anything is saved or any message is removed. After the change, `findPubContactAlt(42L)` performs that exact call and throws the same exception, so `msgService.delMydealByProcessinstid` is still never reached. Second, `PageAll(null, "abc", 0, 20, null, null, null)`. Today it yields `search` = "%ABC%" and `flowsql` = " and t.workflow_status='3' \n". After the change the helper returns the identical string for a null `flowDone`. With `flowDone` = 5, both versions produce " and t.processinstid in (" + `queryDealedProcess(5)` + ") \n", with the same spacing and newline.

The string literals must be copied character for character, because they are spliced into the `pub.PubContactAlt.select` SQL template and any stray space or missing newline could change the generated query. The comments need care too. The note about `NoSuchElementException` stays with the getter and now also says the delete shares it. The explanation of the null `flowDone` case moves with the logic into the helper, so no comment is left describing code that is no longer next to it.

A test should pin down the observable behaviour. It should check that `delPubContactAlt` with an unknown id throws `NoSuchElementException` and calls no message service. It should check that the one-argument save results in exactly one DAO save and no call to `docFormFileService`. And it should check that `PageAll` passes the exact `flowsql` strings for a null and a non-null `flowDone`. Mocking `FlowUtilService.queryDealedProcess` to return a fixed list makes that last check deterministic.

@@ -58,10 +58,9 @@
      */
     public PubContactAlt findPubContactAlt(Long id) {
 
-        // Throws NoSuchElementException when the id is not found.
-        PubContactAlt entity =pubcontactaltDao.findById(id).get() ;
-
-        return entity;
+        // Throws NoSuchElementException when the id is not found. Every lookup by id in this
+        // service goes through here, so the delete fails the same way for an unknown id.
+        return pubcontactaltDao.findById(id).get();
     }
 
     /**
@@ -69,7 +68,8 @@
      * @param entity
      */
     public void savePubContactAlt(PubContactAlt entity) {
-        pubcontactaltDao.save(entity);
+        // Same path as a save with an attachment, just without a file.
+        savePubContactAlt(entity, null);
     }
 	
 	/**
@@ -96,7 +96,7 @@
     public void delPubContactAlt(Long id) {
         // A logical delete with a fresh modify time, followed by removal of the message entries
         // tied to the process instance and to this id as text.
-        PubContactAlt entity =pubcontactaltDao.findById(id).get();
+        PubContactAlt entity = findPubContactAlt(id);
         entity.setIsUse("N");
         entity.setModifyTime(new Date());
         pubcontactaltDao.save(entity);
@@ -120,14 +120,22 @@
         if (!StringUtils.isEmpty(type)) {
             params.put("type", type);
         }
-		// Unlike the feedback list, a null flowDone does not drop the workflow filter; it switches
-		// to status '3' instead.
-		if (flowDone != null) {
-        	params.put("flowsql", " and t.processinstid in ("+flowUtilService.queryDealedProcess(flowDone)+") \n");
-        } else {
-        	params.put("flowsql", " and t.workflow_status='3' \n");
+        params.put("flowsql", flowCondition(flowDone));
+        return bSqlHelper.serachPage("pub.PubContactAlt.select", params,PageRequest.of(page, rows));
+    }
+
+    /**
+     * Workflow filter for the paged list.
+     * Unlike the feedback list, a null flowDone does not drop the workflow filter; it switches
+     * to status '3' instead.
+     * @param flowDone
+     * @return
+     */
+    private String flowCondition(Long flowDone) {
+        if (flowDone != null) {
+            return " and t.processinstid in ("+flowUtilService.queryDealedProcess(flowDone)+") \n";
         }
-        return bSqlHelper.serachPage("pub.PubContactAlt.select", params,PageRequest.of(page, rows));
+        return " and t.workflow_status='3' \n";
     }
 
     public void writeContactAltBack(Long processinstid) throws IllegalAccessException, InvocationTargetException {
